The live screen's web tab is treated as nothing more than a view to hide. Switching to the live list only sets the web container to GONE, so a playing stream or panorama tour keeps running, and so do its timers and network use. The same happens when the fragment leaves the screen. The visibility code is also written out twice, once in the web tab's handler and once in the start-up path. After recreation the user loses the web tab and lands on the default one. The web page should pause whenever it is out of sight, resume when it returns, and the chosen tab should survive recreation.

Today the fragment has two tab handlers in initView. The live tab's handler makes the recycler visible and hides the web container, the panorama button and the title. The web tab's handler does the reverse and calls createAgentWeb. The start-up path for a disabled list repeats the web tab's six visibility calls and also calls createAgentWeb. Nothing else tracks which tab is on screen. The comment in the live tab's handler says outright that the AgentWeb and its page stay alive, and nothing ever tells the WebView to pause.

That is the real gap. The page behind the web tab is a live video and panorama site, and the panorama dialog loads tour pages into the same view. Hiding the container stops the drawing, but any video, script timer or polling keeps going. Take a user who picks the tour at position "1" and then taps the live tab. Under the current lines the tour page keeps running behind a GONE container, possibly with sound, for as long as the fragment lives. The same applies when the fragment itself is paused. The main activity holds this fragment in a list of page fragments, so a pager probably pauses it whenever another page is shown, but nothing hooks into that either.

The second weakness is the lost selection. With the list enabled, initView sets only the live tab's own visibility and leaves the start tab to the layout. A user who was on the web tab and rotates the device therefore gets a recreated fragment that starts on whatever the layout shows, probably the list. Nothing remembers the choice.

My plan is to rewrite tab handling around one piece of state. A boolean, showingWeb, records whether the web tab is on screen. Two methods, showLiveTab and showWebTab, each set showingWeb, apply the full set of visibility changes, and then pause or resume the web view. The live tab's click handler, the web tab's click handler and the disabled-list start-up block all reduce to a single call. The duplicated visibility code then lives in one place for each tab.

For pausing I use the life cycle AgentWeb already exposes, getWebLifeCycle().onPause() and onResume(), rather than calling WebView.onPause on the view from getWebCreator() myself. The library's implementation probably also pauses and resumes the JavaScript timers, which is the part that stops scripted polling, and it keeps the handling consistent with agentWeb.destroy() in onDestroy. Calling the WebView directly would be the shortcut the hideWebLogos code hints at, but it would split one job between two layers.

Pause and resume must stay balanced, because timer pausing is process-wide and an unmatched call would leave things stuck. So I keep a private webPaused flag and route every call through two helpers. pauseWeb returns early when agentWeb is null or the view is already paused. resumeWeb returns early when agentWeb is null or the view is not paused. Any mix of tab taps and fragment pauses then produces strictly alternating calls.

The fragment's own life cycle joins in through onPause and onResume overrides. onPause always calls pauseWeb, before super. If the list tab is showing, the view is already paused and the flag makes this a no-op. If the web tab is showing, this is what stops the page when the fragment goes off screen. onResume calls super and then resumeWeb, but only when showingWeb is true. Coming back to a fragment that was left on the list therefore keeps the web page asleep.

showWebTab needs some care about when it resumes. It always calls createAgentWeb first. That method still builds the view only on the first call, so on later switches it does nothing, and a freshly built view starts active with webPaused false. After that, showWebTab resumes only if isResumed() is true. A tab tap on a running screen is always in that state, so the page the list tab paused wakes up at once. A call made during restore, before onResume, leaves resuming to onResume and never runs ahead of the fragment's own life cycle.

For the selection I override onSaveInstanceState to store showingWeb under a private key, and onViewStateRestored to read it back. I chose onViewStateRestored over onCreate for two reasons. It runs after the view exists, so binding is ready. It also probably runs after the base class has already called initView, so initView's choice of start tab is made first. If the saved value says web and showingWeb is still false, it calls showWebTab. When the list is disabled, initView has already called showWebTab, showingWeb is true, and the restore does nothing, so createAgentWeb is not run twice for any effect. The bundle key only lives in the fragment's own saved state, so no stored format or server setting changes.

Two concrete runs show the difference. First, the list is enabled, the user opens the web tab, picks tour "2" and taps the live tab. Today the container goes GONE and the tour page keeps running. Afterwards showLiveTab sets showingWeb to false, hides the same views as before, and pauseWeb calls the life cycle's onPause with webPaused becoming true. Tapping the web tab again shows the container, createAgentWeb does nothing, and because the fragment is resumed, resumeWeb wakes the page at the same tour. Second, the user is on the web tab and rotates. Today the new fragment starts with only the live tab's visibility set by code. Afterwards onSaveInstanceState stores true, onViewStateRestored calls showWebTab, the start page from the url field is loaded again, and onResume finds webPaused false and does nothing more.

Edge cases are few but worth naming. If the fragment is paused before the web view ever exists, pauseWeb sees a null agentWeb and leaves webPaused false. A view built later therefore starts active, as it should. Repeated taps on the same tab are harmless: showLiveTab calls pauseWeb again and the flag stops it, while showWebTab on an active view finds webPaused false. The panorama handler is unchanged. Its button is only visible on the web tab, where the view already exists, so its null checks still fit. onDestroy still destroys the view when it exists. A view destroyed while paused is probably restored by the library's own destroy path, and that is worth checking once.

Several comments have to follow the change. The class comment gains a sentence about pausing and restoring the tab. The agentWeb field comment now also names the pause and resume helpers among the null-checkers. The createAgentWeb comment now names showWebTab as its caller instead of "the web tab and initView". The old "stay alive" remark in the live tab's handler moves into showLiveTab's comment in a corrected form: the page stays alive but is paused. The comment above the disabled-list block, which says it matches the web tab's handler, becomes literally true, since both now call the same method.

Callers keep what they get today. The tests read loadingDialog and url, which are untouched. The web tab still loads url through go on first show, so the last loaded URL in a test that opens the web tab stays equal to url. One visible difference is ordering inside the web tab's handler: the title is now shown before createAgentWeb runs rather than after, which no caller can observe. A test should pin down the new behaviour. Open the web tab, tap the live tab and assert that the WebView shadow reports a pause. Tap the web tab again and assert the resume. Recreate the fragment while on the web tab and assert that webContainer is visible and showingWeb is true.

@@ -8,7 +8,8 @@
  * builds one AgentWeb lazily in createAgentWeb; its client reruns hideWebLogos on every page start
  * and finish, fetches some resources itself and adds permissive CORS headers, and swallows
  * baidumap links. The agentWeb field stays null until the web view is first shown, so later uses
- * check it first.
+ * check it first. Switching to the list, or the fragment leaving the screen, pauses the web view,
+ * and the selected tab is restored when the fragment is recreated.
  */
 package com.solvano.zjinsg4f24.activity;
 
@@ -75,8 +76,8 @@
      */
     public String url = "http://world.ipanda.com/live_m.html";
     /**
-     * Null until createAgentWeb runs; the panorama handler and onDestroy check for null before
-     * touching it.
+     * Null until createAgentWeb runs; the panorama handler, the pause and resume helpers and
+     * onDestroy check for null before touching it.
      */
     public AgentWeb agentWeb;
     /**
@@ -84,6 +85,17 @@
      * async callback can close it.
      */
     public BaseCircleDialog loadingDialog;
+    /**
+     * True while the web tab is on screen. Saved with the instance state so a recreated fragment
+     * returns to the web tab when the user left it there.
+     */
+    public boolean showingWeb;
+    /**
+     * True after the web view has been paused and not yet resumed, so pause and resume calls to
+     * the AgentWeb life cycle always come in pairs.
+     */
+    private boolean webPaused;
+    private static final String KEY_SHOWING_WEB = "MainLiveFragment42.showingWeb";
     
     public static MainLiveFragment42 newInstance() {
         return new MainLiveFragment42();
@@ -204,8 +216,8 @@
     }
     
     /**
-     * Builds the web view only on the first call; the web tab and initView may both call it, and
-     * later calls do nothing.
+     * Builds the web view only on the first call; showWebTab calls it on every switch to the web
+     * tab, and later calls do nothing.
      */
     public final void createAgentWeb() {
         if (agentWeb == null) {
@@ -324,6 +336,82 @@
         }
     }
     
+    /**
+     * Shows the live list. The web view and its page stay alive but are paused, so a playing
+     * stream or tour stops while it is hidden.
+     */
+    public final void showLiveTab() {
+        showingWeb = false;
+        binding.liveRecyclerView.setVisibility(View.VISIBLE);
+        binding.webContainer.setVisibility(View.GONE);
+        binding.liveIndicator.setVisibility(View.VISIBLE);
+        binding.webIndicator.setVisibility(View.GONE);
+        binding.panoramaButton.setVisibility(View.GONE);
+        binding.titleText.setVisibility(View.GONE);
+        pauseWeb();
+    }
+    
+    /**
+     * Shows the web view, creating it on first use and resuming it if an earlier switch to the
+     * list paused it.
+     */
+    public final void showWebTab() {
+        showingWeb = true;
+        binding.liveRecyclerView.setVisibility(View.GONE);
+        binding.webContainer.setVisibility(View.VISIBLE);
+        binding.liveIndicator.setVisibility(View.GONE);
+        binding.webIndicator.setVisibility(View.VISIBLE);
+        binding.panoramaButton.setVisibility(View.VISIBLE);
+        binding.titleText.setVisibility(View.VISIBLE);
+        createAgentWeb();
+        // Resuming only while the fragment itself is resumed keeps a switch made during a
+        // restore from waking the page before onResume does.
+        if (isResumed()) resumeWeb();
+    }
+    
+    private void pauseWeb() {
+        if (agentWeb == null || webPaused) return;
+        agentWeb.getWebLifeCycle().onPause();
+        webPaused = true;
+    }
+    
+    private void resumeWeb() {
+        if (agentWeb == null || !webPaused) return;
+        agentWeb.getWebLifeCycle().onResume();
+        webPaused = false;
+    }
+    
+    @Override
+    public void onPause() {
+        // Leaving the screen pauses the web view whichever tab is showing; if the list tab has
+        // already paused it, the flag keeps the call from repeating.
+        pauseWeb();
+        super.onPause();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the web tab wakes the web view; with the list on screen it stays paused.
+        if (showingWeb) resumeWeb();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_WEB, showingWeb);
+    }
+    
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // initView has already chosen the start tab; a saved web selection switches to it. With
+        // the list disabled the web tab is already showing and this does nothing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_WEB, false) && !showingWeb) {
+            showWebTab();
+        }
+    }
+    
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -364,42 +452,21 @@
         binding.liveTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching to the list only hides the web container; the AgentWeb and its page
-                // stay alive.
-                binding.liveRecyclerView.setVisibility(View.VISIBLE);
-                binding.webContainer.setVisibility(View.GONE);
-                binding.liveIndicator.setVisibility(View.VISIBLE);
-                binding.webIndicator.setVisibility(View.GONE);
-                binding.panoramaButton.setVisibility(View.GONE);
-                binding.titleText.setVisibility(View.GONE);
+                showLiveTab();
             }
         });
         binding.liveTab.setVisibility(CommonUtils.isLiveListEnabled() ? View.VISIBLE : View.GONE);
         binding.webTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.liveRecyclerView.setVisibility(View.GONE);
-                binding.webContainer.setVisibility(View.VISIBLE);
-                binding.liveIndicator.setVisibility(View.GONE);
-                binding.webIndicator.setVisibility(View.VISIBLE);
-                binding.panoramaButton.setVisibility(View.VISIBLE);
-                // Opening the web tab creates the web view on first use; on later clicks
-                // createAgentWeb does nothing.
-                createAgentWeb();
-                binding.titleText.setVisibility(View.VISIBLE);
+                showWebTab();
             }
         });
         initData();
         // With the list disabled the fragment starts on the web view, matching the web tab's click
         // handler.
         if (!CommonUtils.isLiveListEnabled()) {
-            binding.liveRecyclerView.setVisibility(View.GONE);
-            binding.webContainer.setVisibility(View.VISIBLE);
-            binding.liveIndicator.setVisibility(View.GONE);
-            binding.webIndicator.setVisibility(View.VISIBLE);
-            binding.panoramaButton.setVisibility(View.VISIBLE);
-            binding.titleText.setVisibility(View.VISIBLE);
-            createAgentWeb();
+            showWebTab();
         }
     }
 
